The hash-sorted array map lookup can only match keys by equals, so code that needs identity semantics cannot use it. With identity semantics, two distinct but equal objects must stay separate entries, keyed by System.identityHashCode. Such code would have to copy the whole search. Callers also have to work out the hash themselves every time, and the right hash depends on which kind of comparison they want. I want the lookup to optionally compare keys by identity, and a way to look up a key without computing its hash first. Existing equals-based lookups must behave exactly as they do now.

Today indexOf takes the map, the key and a hash the caller has already computed. It binary-searches map.hashes for that hash. A negative search result is returned unchanged. Otherwise it checks the landing slot and then scans forward and backward through neighbours that carry the same hash. Every key comparison goes through ObjectsCompat.areEqual, in three places: the landing index, the forward loop and the backward loop. A miss among equal hashes returns ~end, where end is the first index past the forward run.

The weakness is that equality is the only comparison on offer. A map that must treat two equal but distinct objects as different keys can store them under System.identityHashCode. Typical cases are bookkeeping keyed by object instance, or keys whose equals is expensive or unstable. The binary search and the neighbour scan would find the right hash run for such a map. The areEqual check then merges the entries: the first equal key found wins, even when the stored object is not the one being looked up. The search machinery is exactly right for this case; only the match test is fixed.

The second gap is smaller but related. The method trusts the caller's hash completely. If a caller mixes up the two conventions, for example passing key.hashCode() while asking for identity matching, the binary search lands in the wrong run and the key is reported absent. A lookup that derives the hash from the key and the chosen mode removes that mistake.

I considered a few shapes. One is a second, separate identity method that duplicates the loops. That doubles the code that has to agree on the ~end convention and on the scan bounds, so I rule it out. Another is to change the existing three-argument signature. Other code probably calls indexOf(map, key, hash) today, so that signature stays. It delegates to a four-argument overload with identity set to false. The equals path then makes exactly the same comparisons as before.

The core becomes indexOf(map, key, hash, identity). Its body is the current body, with the three areEqual calls routed through a small private helper, keyMatches(key, candidate, identity). When identity is true the helper returns key == candidate. Otherwise it returns ObjectsCompat.areEqual(key, candidate), the same call as today. Keeping the switch in one helper means the landing check, the forward scan and the backward scan cannot drift apart. Nothing else in the body changes. The size check still returns -1. The try around ArrayUtils.binarySearch still calls CornerSizeHelper.fail() and returns 0. A negative search result is still passed straight back. The loop bounds and the final ~end are untouched.

On top of that I add indexOfKey(map, key, identity), which computes the hash and delegates. For a null key it uses 0. That is what System.identityHashCode(null) gives, and it is probably how such maps store a null key. In identity mode it uses System.identityHashCode(key), otherwise key.hashCode(). Both come from the standard library. This way the hash and the comparison always come from the same mode.

Here is a concrete case, using the example the javadoc already carries. The hashes are [5, 7, 7, 9], index 1 holds object a and index 2 holds object b. The lookup key k equals a under equals but is a different instance. Suppose the binary search for 7 lands on index 1. With the present lines, indexOf(map, k, 7) sees areEqual(k, a) true and returns 1. With the new lines, indexOf(map, k, 7) and indexOf(map, k, 7, false) both still return 1. indexOf(map, k, 7, true) rejects a because k != a. The forward scan then checks index 2 (b, not k) and stops with end at 3, since hashes[3] is 9. The backward scan looks at index 0, whose hash is 5, and stops at once. The result is ~3, which is -4. If the lookup key is b itself and identity is true, the forward scan matches at index 2 and returns 2.

A second case covers the untouched edge. An empty map returns -1 before any comparison, whatever the mode. A binary search that returns a negative value is also returned before the mode matters. Identity matching therefore only changes what happens after the search has found a slot with the exact hash.

Identity mode is only meaningful if the hashes stored in the map were produced with System.identityHashCode. If a map was filled with hashCode values and is then queried with identity true, the search may land on the right run and still miss any key that is equal but not identical. That follows from the definition, not a defect. I say so in the javadoc of the new overload: the hash must come from System.identityHashCode so the search lands among the right entries.

The comments need care. The file header says indexOf finds a key by binary search on its hash and then scans the neighbouring equal hashes. That is still true, but it should also say that the comparison can be equals or identity and that a hash can be derived from the key. The existing javadoc on indexOf describes return values that do not change. It stays on the three-argument method, with one added sentence saying that keys are compared with equals there. The worked example in it keeps its values, because the equals path is unchanged.

The composable textField in the same file is not involved. I leave it alone. Its restart lambda and change flags have nothing to do with the map lookup.

A test should pin down several things. The three-argument and the four-argument false forms must give identical results on the [5, 7, 7, 9] example, including the -4 miss. Identity mode must reject an equal but distinct instance and accept the stored instance at both the landing index and a neighbour in either direction. indexOfKey must give the same answers as calling indexOf with a hand-computed hash in each mode. A null key must use hash 0. The empty-map -1 must still hold in identity mode.

The change is purely additive for callers. The old method keeps its name, signature, return values and exception behaviour. The new overload and indexOfKey are the only visible additions. keyMatches is private.

@@ -4,7 +4,8 @@
  * shaped as a full-width pill on the theme's input background. Inside the box it shows the
  * placeholder only while the value is empty, then a basic field drawn in the primary text color
  * with a primary-colored cursor. indexOf finds a key by binary search on its hash and then scans
- * the neighbouring equal hashes.
+ * the neighbouring equal hashes, comparing keys either with equals or, on request, by identity;
+ * indexOfKey derives the hash from the key to match the chosen comparison.
  */
 package unnamed;
 
@@ -116,9 +117,20 @@
    * negative binary-search result is returned unchanged, and a miss among equal hashes gives ~end.
    * Example: with hashes [5, 7, 7, 9], an absent key and the search landing on index 1, the
    * forward scan stops at end 3, the backward scan stops at 0, and the method returns ~3, which is
-   * -4.
+   * -4. Keys are compared with equals.
    */
   public static final int indexOf(HashedArrayMap map, Object key, int hash)
+  {
+    return indexOf(map, key, hash, false);
+  }
+  
+  /**
+   * Same lookup as indexOf(map, key, hash), but when identity is true a stored key only matches
+   * when it is the same object as key; equal but distinct keys are skipped like any other
+   * neighbour with the same hash. In that mode the hash must come from System.identityHashCode so
+   * that the binary search lands among the right entries.
+   */
+  public static final int indexOf(HashedArrayMap map, Object key, int hash, boolean identity)
   {
     int size = map.size;
     if (size == 0) {
@@ -135,22 +147,49 @@
     if (index < 0) {
       return index;
     }
-    if (ObjectsCompat.areEqual(key, map.keys[index])) {
+    if (keyMatches(key, map.keys[index], identity)) {
       return index;
     }
     
     // Entries with the same hash sit next to each other; search both directions.
     int end;
     for (end = index + 1; (end < size) && (map.hashes[end] == hash); end++) {
-      if (ObjectsCompat.areEqual(key, map.keys[end])) {
+      if (keyMatches(key, map.keys[end], identity)) {
         return end;
       }
     }
     for (int start = index - 1; (start >= 0) && (map.hashes[start] == hash); start--) {
-      if (ObjectsCompat.areEqual(key, map.keys[start])) {
+      if (keyMatches(key, map.keys[start], identity)) {
         return start;
       }
     }
     return ~end;
   }
+  
+  /**
+   * Computes the hash for key the way the chosen comparison expects and looks it up: identity
+   * lookups use System.identityHashCode, equals lookups use hashCode, and a null key uses 0 in
+   * both modes. Returns the same values as indexOf.
+   */
+  public static final int indexOfKey(HashedArrayMap map, Object key, boolean identity)
+  {
+    int hash;
+    if (key == null) {
+      hash = 0;
+    } else if (identity) {
+      hash = System.identityHashCode(key);
+    } else {
+      hash = key.hashCode();
+    }
+    return indexOf(map, key, hash, identity);
+  }
+  
+  // The single place where the two comparison modes differ.
+  private static boolean keyMatches(Object key, Object candidate, boolean identity)
+  {
+    if (identity) {
+      return key == candidate;
+    }
+    return ObjectsCompat.areEqual(key, candidate);
+  }
 }
